Tapping "Artwork" while the event feed has no items still opens the photo viewer, with an empty set and position 1, so the user lands on a blank or broken screen. Users should see a short notice that no artwork is available yet, and no viewer should open.

When "Artwork" is tapped, the click handler asks the application for its EventFeed. It builds one Photo for every item in `ef.getAllItems()` and sets `numberOfPhotos` from the resulting list. It then starts PhotoSetViewer with `"position"` fixed at 1. The comment on this branch says outright that an empty feed gives an empty set with `numberOfPhotos` 0, and nothing stops that set from being sent. Before the feed has loaded, or when it is genuinely empty, the viewer receives zero photos but is told to show position 1. At best the user sees an empty screen, and it could well fail inside the viewer.

I want to handle this where the decision is made, in the list's click handler, rather than teaching PhotoSetViewer to cope with empty sets. That viewer is probably reached from other places with real sets, and it is not mine to change here. A second option would be to clamp the position to the set's size, but that still opens an empty screen. The better behaviour is not to navigate at all and to tell the user why. The activity shows no UI feedback yet, but a short Toast fits.

The check goes right after the feed is fetched and before any PhotoSet is built. It shows the notice and returns from `onItemClick`. The only later branch compares against "Impressum" and would not match anyway, so returning early skips nothing. Toast needs an import. I also correct the branch comment, because it currently describes the empty-set outcome that no longer happens. A feed with items behaves exactly as before, including the fixed position 1.

For example, with an empty feed the handler today starts PhotoSetViewer with a set of 0 photos and position 1. Under the new lines it shows "Noch keine Artworks vorhanden" and no activity starts. With a three-item feed both versions build photos indexed 0, 1 and 2, set `numberOfPhotos` to 3 and start the viewer at position 1. A test should tap "Artwork" on the More tab with an empty feed and assert that no PhotoSetViewer intent is started. A second test should check that a non-empty feed still launches the viewer.

@@ -16,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.selvolor.cz.Event.EventFeed;
 import com.selvolor.cz.More.AnfahrtActivity;
@@ -67,9 +68,14 @@
 				if (stringArray[position] == "Artwork")
 					{
 					// Builds one Photo per feed item, indexed by its feed position and pointing at
-					// that item's flyer; an empty feed yields an empty set whose numberOfPhotos is
-					// 0.
+					// that item's flyer; an empty feed shows a short notice instead of opening the
+					// viewer with an empty set.
 					EventFeed ef = ((czApp) getApplication()).getFeed();
+					if (ef.getAllItems().size() == 0)
+						{
+						Toast.makeText(MoreActivity.this, "Noch keine Artworks vorhanden", Toast.LENGTH_SHORT).show();
+						return;
+						}
 					PhotoSet ps = new PhotoSet();
 					for (int j = 0; j < ef.getAllItems().size(); j++)
 						{
